The LDAP settings form has no way to remove a stored manager password. A blank password field always means "keep what is stored", so an administrator who switches to a bind that needs no manager password, or who wants to drop a stale one, cannot do it from the form.

The form should accept an optional ticked box, submitted as the field clearManagerPassword, that saves the settings with no manager password. When the box is ticked it wins over anything typed in the password field. Forms that do not declare the field must keep working exactly as they do today.

The action builds a new LdapConfig from the submitted fields and saves it for the session's company. For the manager password it reads the managerPassword field, and if that is null or of length zero it asks the delegate for the stored config and copies its password across. The rule is sensible for ordinary edits: the password is not echoed back into the page, so an untouched field arrives blank and the stored secret survives. The side effect is that blank is the only signal the action understands, and it always means keep. There is no input at all that ends with the stored password gone.

What I want is a separate, explicit signal for clearing. Giving the empty string a second meaning would not work, because empty already means keep, and every save that leaves the field alone would wipe the password. A whitespace-only value is no better as a marker: the existing comment says whitespace is kept as entered, so it is a legitimate password today and has to stay one. A checkbox field in the form is the natural fit. It sits beside the password field and says exactly what it does.

The field is read the way the existing enable flag is read: only a value equal to Boolean.TRUE counts as ticked. A null or non-Boolean value counts as not ticked. There is one difference from enable. Enable is surely declared in the form bean, but clearManagerPassword is new, and the form-bean configuration may not declare it yet. DynaActionForm.get throws IllegalArgumentException for a property the dyna class does not know. Calling it unguarded would break every existing deployment whose configuration has not been updated. So I check forma.getDynaClass().getDynaProperty(name) first and treat an undeclared field as unticked. That uses only the Struts form type the file already works with, and it needs no new import.

I put that check in a small private helper, isChecked, rather than inlining it into the password block. The block stays readable, and the reason for the guard gets a doc comment of its own. I leave the enable line alone. Routing it through the helper would turn a missing enable declaration from an exception into a silent false, and nothing asks for that. The field name goes into a private constant, since it is the one string the form configuration has to match.

Precedence is the next question. If the box is ticked and something is also typed in the password field, I let clearing win. The box is the more deliberate action, and the alternative, silently ignoring a ticked box, is the kind of surprise this option exists to remove. The branch order expresses that. The clear test comes first, and the existing blank-means-keep test becomes the else-if. When clearing, the password is set to null, meaning "no password". No special string value stands in for it. A good side effect is that clearing skips the extra viewLdapProperties call, because the old value is not needed.

Take a form with managerPassword blank and no clearManagerPassword declared. Today the stored password, say "s3cret", is read back and saved, and after the change the same thing happens, because the helper returns false. Now take a form that declares the field, with the box ticked and "newpass" typed. Today the box does not exist and "newpass" would be saved. After the change setManagerPassword receives null, and the delegate is called once, for the update only. With the box unticked and "newpass" typed, "newpass" is saved as before. With the box unticked and the field blank, the stored value is kept as before.

Whether LdapConfig and the update path store a null manager password cleanly is probably so, since the blank-keep branch can already pass along a null read back from a config that never had one. It still has to be checked against the delegate. The page and form-bean declaration also need the new Boolean field before the option shows up for users, but that lives outside this class. The header comment and the class javadoc both describe the password rule, so both get a sentence about the clear option. The inline comment on the blank case moves into the else-if so it still sits on the condition it explains.

A test should pin down five things. A form without the property saves exactly as today. A ticked box yields a null password even when a password is typed. A ticked box makes no viewLdapProperties call. An unticked box leaves both the typed-password and blank-field behaviour unchanged. A non-Boolean value in the field should count as unticked.

No caller of the action changes. The forward returned is still action.success, and the company id and user still come from the application state as before. The only behaviour a user can notice is the new box, and it has effect only when declared and ticked.

@@ -2,7 +2,8 @@
  * Builds a new LdapConfig from the submitted form fields and saves it for the company held in the
  * session's application state, through the delegate acting as the session's user. A blank manager
  * password field is replaced by the password already stored, so editing other settings keeps the
- * existing password.
+ * existing password. When the form declares a clearManagerPassword box and it is ticked, the
+ * settings are saved with no manager password instead, whatever the password field holds.
  */
 package com.valrino.qflex.actions.ldap;
 
@@ -24,9 +25,12 @@
 
 /**
  * This class is responsible for updating the ldap properties for the company based on 
- * what the user entered.
+ * what the user entered. The user can also ask for the stored manager password to be removed.
  */
 public class ProcessUpdateLdapPropertiesAction extends QflexAction {
+
+	/** Name of the optional form field that asks for the stored manager password to be removed. */
+	private static final String CLEAR_MANAGER_PASSWORD = "clearManagerPassword";
 
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping,
 			ActionForm form) throws QflexApplicationException 
@@ -57,12 +61,17 @@
 		long companyId = state.getCompany().getCompany_id();
 		QflexUser user = state.getQflexUser();
 		
-		// An empty password field keeps the manager password that is already stored.
+		// An empty password field keeps the manager password that is already stored, unless the
+		// user ticked the box asking for it to be cleared.
 		String managerPassword = (String)forma.get("managerPassword");
-		// Null and the empty string both count as blank, but whitespace does not, so a password of
-		// only spaces is kept as entered. When the field is blank, the stored value is read with
-		// an extra delegate call before the update.
-		if (managerPassword == null || managerPassword.length() == 0) {
+		if (isChecked(forma, CLEAR_MANAGER_PASSWORD)) {
+			// Clearing wins over anything typed in the password field. The old value is not
+			// needed, so no extra delegate call is made.
+			managerPassword = null;
+		} else if (managerPassword == null || managerPassword.length() == 0) {
+			// Null and the empty string both count as blank, but whitespace does not, so a password
+			// of only spaces is kept as entered. When the field is blank, the stored value is read
+			// with an extra delegate call before the update.
 			managerPassword = new LdapDelegate(user).viewLdapProperties().getManagerPassword();
 		}
 		config.setManagerPassword(managerPassword);
@@ -74,4 +83,16 @@
 		
 		return mapping.findForward("action.success");
 	}
+
+	/**
+	 * Tells whether a checkbox field of the form was submitted as ticked. Only a value equal to
+	 * Boolean.TRUE counts. A field the form bean does not declare counts as not ticked, so form
+	 * configurations that predate the field keep working.
+	 */
+	private boolean isChecked(DynaActionForm forma, String name) {
+		if (forma.getDynaClass().getDynaProperty(name) == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(forma.get(name));
+	}
 }
